A form line with an image can only take the image's full frame size (width 0) or give both sizes by hand. Setting just the width and leaving the height at 0 makes the control 0 high. Scaling an image to a width while keeping its proportions should need no hand-computed height.

In build, the img option loads the image for the control. When the width on the line is 0, it copies both width and height from the frame that getFrame(action, true) returns. Every other case keeps the width and height read from fields 4 and 5. So a line like "btn b 0 0 128 0 img=hero" gives a control 128 wide and 0 high. That is never useful for an image. To scale a picture to a given width, the author has to look up the frame size and work out the height by hand, and must do it again whenever the art changes.

I want a height of 0 with a nonzero width to mean "keep the frame's aspect ratio". The height then becomes width times frame height over frame width. I am putting this in the existing img branch rather than adding a new option. The branch already treats a 0 size as "take it from the frame", so extending that rule to the height alone fits the format and needs no new keyword. The width-0 case stays first and unchanged, so a line with width 0 and any height still takes both sizes from the frame exactly as today.

For a 64x32 frame, "btn b 0 0 128 0 img=hero" now gives 128 by 64 instead of 128 by 0. "btn b 0 0 0 0 img=hero" still gives 64 by 32, and "btn b 0 0 100 50 img=hero" still gives 100 by 50. The cast of control.content to AnimatedContent stays inside the zero-size check, so images with explicit sizes never reach the cast, as now. A frame width of 0 would make the division meaningless, so in that case the height is left at 0 rather than becoming infinite or NaN. Because options are read after fields 4 and 5, the width is already parsed when img runs.

A test should pin down three cases: the height-0 scaling, the unchanged width-0 behaviour, and the unchanged behaviour when both sizes are given. I am also noting the rule in the build javadoc next to the line format.

@@ -131,7 +131,10 @@
     }
   }
 
-  /** Reads form/NAME: one control a line, "TYPE NAME X Y W H [options]", two spaces of indent per depth. */
+  /**
+   * Reads form/NAME: one control a line, "TYPE NAME X Y W H [options]", two spaces of indent per depth.
+   * With img, a W of 0 takes the frame's size and an H of 0 keeps the frame's proportions for W.
+   */
   private static Form build(String type, String name) {
     // parents[d] is the last control read at depth d, so a line at depth d attaches to the latest
     // line at depth d - 1. Nesting deeper than 15 levels overflows the array.
@@ -198,11 +201,18 @@
           int action = image.length > 1 ? Integer.parseInt(image[1]) : 0;
           control.setContent(Resources.load(image[0], action));
           // A width of 0 on the line means both width and height come from the frame that
-          // getFrame(action, true) returns.
-          if (control.width == 0) {
+          // getFrame(action, true) returns. A height of 0 with a nonzero width keeps the frame's
+          // aspect ratio, so a 64x32 frame at width 128 gets height 64.
+          if (control.width == 0 || control.height == 0) {
             AnimatedContent content = (AnimatedContent) control.content;
-            control.width = content.frames.getFrame(action, true).getWidth();
-            control.height = content.frames.getFrame(action, true).getHeight();
+            float frameWidth = content.frames.getFrame(action, true).getWidth();
+            float frameHeight = content.frames.getFrame(action, true).getHeight();
+            if (control.width == 0) {
+              control.width = frameWidth;
+              control.height = frameHeight;
+            } else if (frameWidth > 0) {
+              control.height = control.width * frameHeight / frameWidth;
+            }
           }
         } else if (key.equals("hide")) {
           control.setVisible(false);
